The regional correction tutorial only makes sense on our own keyboard, but it never makes sure that keyboard is active. If the user's default input method is a different one, the tutorial field opens on the wrong keyboard. The screen has the beginnings of switching and restoring the default, and it has fields for a Home key receiver, but none of this is wired up. Pressing Home leaves the tutorial half running. Wanted: the tutorial runs on our keyboard, gives the user's own default back when it leaves, and closes cleanly on Home, just as it does on Back.

Today onResume rebuilds the layout through keyboardTypeLayoutCheck, looks up the service again if it is still missing, and then asks iime.launchIME to bring up the keyboard on mRCText. It never checks which input method is the system default. If the user normally types with another keyboard, launchIME shows that keyboard on the tutorial field. The tutorial then demonstrates nothing, because the regional correction bubble belongs to HTCIMEService. The service reference may also exist while another input method is the one actually bound.

The class already has most of a solution. loadDefaultIME reads DEFAULT_INPUT_METHOD from secure settings and keeps it in previousIME. When that differs from defaultIME, it calls imm.setInputMethod with the decor view's window token. restoreDefaultIME has an empty body, so nothing ever gives the earlier default back. The fields mHomePressedFilter and mHomePressedIntentReceiver sit under a "for Home Key Receiver" comment, but no receiver is ever created. This feature completes those pieces instead of inventing a parallel mechanism.

The obvious first step would be to call loadDefaultIME once in onCreate. I prefer onResume, just before launchIME, with the matching restore in onPause. The activity can lose the foreground without being destroyed, because KEYCODE_CALL passes through on purpose. During a call, the user should have their own keyboard back. Pairing switch with resume and restore with pause keeps the system default equal to the user's choice whenever the tutorial is not in front. The switch has to come before launchIME so the keyboard that gets launched is already ours. I keep the existing decor view token in the restore call as well. The platform probably accepts the call for this app on its privileges alone, as the existing switch already assumes, so the restore does the same.

Restoring blindly would be wrong in several cases, so restoreDefaultIME needs to know whether a switch actually happened. I add a private boolean, mIMESwitched. loadDefaultIME resets it to false at the start and sets it to true right after it calls setInputMethod. Without the reset, a stale true could survive from an earlier resume. restoreDefaultIME returns at once when the flag is false, and it clears the flag before doing anything else, so a second pause never restores twice.

previousIME can be null. The existing condition treats a null default as different and still requests the switch. In that case there is nothing meaningful to restore, so restoreDefaultIME returns after clearing the flag and leaves our keyboard as the default. That is the best available state when no default was ever set.

The user may also change input methods while the tutorial is open, through the input method picker in the notification area. If the current default is no longer defaultIME when we pause, the user made a deliberate choice, and writing previousIME over it would undo that. So restoreDefaultIME reads DEFAULT_INPUT_METHOD again and keeps any non-null value other than defaultIME. A null current value does not count as a deliberate choice, so the restore goes ahead.

The earlier default may have been disabled in the meantime, for example by uninstalling it. Switching to an id that is no longer enabled is at best ignored, and it may throw, depending on the platform. restoreDefaultIME therefore walks imm.getEnabledInputMethodList(), the same call loadDefaultIME already uses, and only calls setInputMethod when one entry's getId() equals previousIME. Otherwise it logs and returns. The existing log lines are unconditional Log.i calls, so the new ones match.

Take an example where the default is "com.android.inputmethod.latin/.LatinIME" and that id is enabled. Under the present lines, the tutorial launches LatinIME on mRCText, and no HTCIMEService bubble ever appears. Under the new lines, onResume stores that id in previousIME, switches to "com.htc.android.htcime/.HTCIMEService", and sets mIMESwitched. On Back, onKeyDown calls finish, onPause runs, restoreDefaultIME finds the current default still equal to defaultIME and the LatinIME id still enabled, and switches back. If the default was already defaultIME, no switch is made, the flag stays false, and onPause leaves the default alone.

Next is the Home key. The Back, Enter and Call branches of onKeyDown each clear mHTCIME.mTutorialBubbleAllocate and call iime.stopLaunchIME. Home never reaches onKeyDown, so none of that cleanup runs, and the tutorial stays in the back stack. The platform broadcasts Intent.ACTION_CLOSE_SYSTEM_DIALOGS with a "reason" extra of "homekey" when Home is pressed. I keep those two strings as private constants. The receiver ignores every other reason, such as the notification shade or recent apps. On "homekey" it does what Back does: it clears the bubble flag if mHTCIME is not null, stops the pending launch, and calls finish. The IME restore then happens in onPause as for any other exit.

The receiver is registered in onCreate, right after iime is created, and unregistered in onDestroy. Registering in onResume and unregistering in onPause would race with Home itself. Pressing Home pauses the activity, and the broadcast could arrive after the receiver is gone. The unregister helper nulls the field after unregistering, so a second call does nothing. finish may be called twice if Back and Home land close together, which Activity tolerates. The receiver needs Context and Intent, which are new imports. BroadcastReceiver and IntentFilter are already imported.

onPause keeps its existing order. It clears the bubble flag and ends the service's input first, then restores the default, then calls super.onPause. Ending input before swapping the input method means the tutorial service is not cut off mid-session.

Some comments now need updating. The header comment describes resume and pause without the switch, the restore or the Home handling, so it gains sentences for those. The javadoc of loadDefaultIME gains a sentence about recording the switch. restoreDefaultIME gets its own javadoc listing when it does nothing.

A test should pin down several behaviours. Resuming with another default switches to defaultIME, and pausing restores it. Resuming with defaultIME already set never calls setInputMethod on pause. A null earlier default is not restored. A default the user changed during the tutorial survives the pause. An earlier default that was disabled is skipped. A close-system-dialogs broadcast with reason "homekey" finishes the activity and clears mTutorialBubbleAllocate. The same broadcast with any other reason, or with no reason at all, leaves the activity running.

@@ -2,15 +2,19 @@
  * A portrait tutorial screen with one input field kept on the soft keyboard of the running
  * HTCIMEService. onCreate records in the default shared preferences that the tutorial was played.
  * Each resume rebuilds the layout, looks up the service instance again if it is still missing, and
- * asks InvokeIME to launch the keyboard on the new field. Pause clears the service's
- * mTutorialBubbleAllocate flag and ends its input, and stop cancels the launch. Back closes on key
- * down, Enter on key up, Call passes through, and Search and Menu are swallowed.
+ * asks InvokeIME to launch the keyboard on the new field. Before that launch, each resume makes
+ * HTCIMEService the system default input method when it is not already. Pause clears the service's
+ * mTutorialBubbleAllocate flag, ends its input and gives the earlier default back, and stop cancels
+ * the launch. Back closes on key down, Enter on key up, Call passes through, and Search and Menu are
+ * swallowed. Home closes the screen like Back, detected through the close-system-dialogs broadcast.
  */
 package com.htc.android.htcime.tutorial;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -50,6 +54,12 @@
 	// for Home Key Receiver
 	private IntentFilter mHomePressedFilter;
 	private BroadcastReceiver mHomePressedIntentReceiver;
+	// extra and value of ACTION_CLOSE_SYSTEM_DIALOGS sent when the Home key is pressed
+	private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+	private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+
+	// true while this screen has switched the system default input method away from previousIME
+	private boolean mIMESwitched = false;
 
 
 	@Override
@@ -62,6 +72,9 @@
 		// Marks the tutorial as played on every creation, not only the first.
 		checkFirstTimeTutorSuggest();
 		iime = new InvokeIME();
+		// Registered for the whole life of the activity, since pressing Home pauses it before the
+		// broadcast may arrive.
+		registerHomeKeyReceiver();
 	}
 
 	@Override
@@ -75,6 +88,9 @@
 		// use checks for null.
 		if (mHTCIME == null)
 			mHTCIME = HTCIMEService.peekInstance();
+		// The tutorial only works on our keyboard, so make it the default before it is launched.
+		// onPause gives the earlier default back.
+		loadDefaultIME();
 		// Must follow keyboardTypeLayoutCheck, which replaces mRCText with the field of the new
 		// layout.
 		iime.launchIME(getBaseContext(), mRCText, 500, 100);
@@ -87,6 +103,8 @@
 			mHTCIME.mTutorialBubbleAllocate = false;
 			mHTCIME.onFinishInput();
 		}
+		// Whenever the tutorial leaves the foreground the user gets the own keyboard back.
+		restoreDefaultIME();
 		super.onPause();
 	}
 	
@@ -100,6 +118,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterHomeKeyReceiver();
 		super.onDestroy();
 	}
 
@@ -186,9 +205,11 @@
 	 * Reads the system default input method from secure settings and logs it along with the ID of
 	 * each enabled input method. It keeps the default in previousIME. If that default differs from
 	 * defaultIME, it asks InputMethodManager to switch to defaultIME using the decor view's window
-	 * token.
+	 * token. mIMESwitched records whether that switch was requested, so restoreDefaultIME knows
+	 * whether there is anything to give back.
 	 */
 	private void loadDefaultIME() {
+		mIMESwitched = false;
 		ContentResolver content = getBaseContext().getContentResolver();
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -205,11 +226,81 @@
 		if (previousIME == null || !previousIME.equals(defaultIME)) {
 			Log.i(TAG, " default2 = " + android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD));
 			imm.setInputMethod(getWindow().getDecorView().getWindowToken(), defaultIME);
+			mIMESwitched = true;
 			Log.i(TAG, " default3 = " + android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD));
 		}
 	}
 
+	/**
+	 * Gives the system back the input method that was default before loadDefaultIME switched it.
+	 * Nothing happens if no switch was requested, if the earlier default is unknown, if the user
+	 * picked another input method while the tutorial was open, or if the earlier default is no
+	 * longer enabled.
+	 */
 	private void restoreDefaultIME() {
+		if (!mIMESwitched)
+			return;
+		mIMESwitched = false;
+
+		// No earlier default was set, so keep ours.
+		if (previousIME == null)
+			return;
+
+		String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (current != null && !current.equals(defaultIME)) {
+			// the user chose another input method meanwhile, keep that choice
+			Log.i(TAG, " current = " + current + " kept");
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		List<InputMethodInfo> inputMethodProperties = imm.getEnabledInputMethodList();
+		boolean enabled = false;
+		for (int i = 0; i < inputMethodProperties.size(); i++) {
+			if (previousIME.equals(inputMethodProperties.get(i).getId())) {
+				enabled = true;
+				break;
+			}
+		}
+		if (!enabled) {
+			Log.i(TAG, " previous = " + previousIME + " is no longer enabled");
+			return;
+		}
+
+		imm.setInputMethod(getWindow().getDecorView().getWindowToken(), previousIME);
+		Log.i(TAG, " restored = " + Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
+	}
+
+	/**
+	 * Listens for the close-system-dialogs broadcast and closes the tutorial when its reason is the
+	 * Home key, doing the same clean up as the Back key.
+	 */
+	private void registerHomeKeyReceiver() {
+		mHomePressedFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		mHomePressedIntentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+				// other reasons, such as the notification panel, leave the tutorial open
+				if (!SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason))
+					return;
+				if (DEBUG)
+					Log.d(TAG, "home key pressed");
+
+				if (mHTCIME != null)
+					mHTCIME.mTutorialBubbleAllocate = false;
+				iime.stopLaunchIME();
+				finish();
+			}
+		};
+		registerReceiver(mHomePressedIntentReceiver, mHomePressedFilter);
+	}
+
+	private void unregisterHomeKeyReceiver() {
+		if (mHomePressedIntentReceiver != null) {
+			unregisterReceiver(mHomePressedIntentReceiver);
+			mHomePressedIntentReceiver = null;
+		}
 	}
 
 	private void checkFirstTimeTutorSuggest() {
